The confirmation shown before a loan is saved only asks "are you sure?" and shows none of the loan's figures. The collector confirms blind. The daily amount on screen is an unrounded raw number, and the interest may have been derived from it. The payment type and the next payment date picked in the calendar are never shown again before saving. The confirmation should summarise what will be recorded: client, amount, interest rate, total to repay, number and value of installments, payment type and, when there is one, the next payment date. Amounts should be readable and show the collection's currency when it is known.

Today the confirmation in inicioDeAgregarPrestamo builds an AlertDialog whose only message is the string resource estas_seguro_de_agregar_la_cuenta, with yes and no buttons. Whatever the collector typed or derived, the dialog looks the same. The figures that get persisted are not necessarily the ones the collector had in mind. The interest can be derived from the daily amount. The rate used comes from the stored this.interes field, not from the visible text. The next payment date can come from a calendar where tapping nothing silently falls back to a suggested date. This makes the dialog the natural place to show them.

The flow that reaches this dialog helps here. inicioDeAgregarPrestamo only builds the dialog when validarPrestamo returns true. That method rejects an etValor text that does not match the pattern of digits with an optional decimal part, and it rejects empty interest or installment fields. So when I build the summary, the amount text is guaranteed to parse as a double. The installment text is non-empty and probably digits only, because of the MinMaxFilter for 1 to 999 set on etCuotas. The saving step parses both fields the same way after confirmation, so parsing them earlier adds no new failure mode.

For the numbers to be honest, the summary has to compute them the way saving does. As I read the saving step, it uses this.interes and stores a total of valor plus interes times valor over 100. I use that same formula and the same field, not the etInteres text. Take an amount of 1000 at 20 percent over 24 installments. The summary shows a total of 1,200 and 24 installments of 50. In the derived-interest mode, a daily amount of 50 over 24 installments on 1000 gives the same 20 percent, and the summary matches what is saved. With 1000 at 0 percent over 7 installments, the raw daily figure on screen is a long fraction. The summary shows installments of 142.86, which the collector can actually read.

I put the summary in its own method, construirResumenPrestamo, taking the next payment date. I do not inline it into the dialog code, for two reasons. The listener setup in inicioDeAgregarPrestamo is already dense. A separate method is also easy to exercise in a test without driving the dialog. A second small method, formatearValor, formats an amount with a DecimalFormat pattern of grouping plus at most two decimals. It appends the moneda received in the extras when that is non-blank, and returns the bare number when moneda is null or empty. The grouping and decimal separators follow the device locale. That is fine because this text is only displayed and never parsed back.

The alternative the code suggests is to format etValorDiario itself, since onTextChanged writes the raw quotient into it. I reject that. In the derived-interest mode that same field is parsed with a numeric pattern and Double.parseDouble. Grouping separators or a currency suffix would break the interest calculation. The editable fields stay plain numbers, and only the confirmation text is formatted.

The payment type also belongs in the summary, and the names already exist as the option list in introducirDiaPagoSemanal, local to that method. I move that array to a static final field, TIPOS_DE_PAGO, with the same four names in the same order. The choice dialog reads from the field, so the index-plus-one mapping still gives Diario 1, Semanal 2, Quincenal 3 and Fechas 4. The summary indexes the same array with tipoPrestamo minus one. This keeps one list of names instead of two that could drift apart. tipoPrestamo is set before inicioDeAgregarPrestamo is called in both paths: ingresarPrestamo sets it to 1 when weekly payments are off, and the choice dialog sets it from the picked item. I still guard the index range, so an unexpected value just omits the line instead of throwing.

The next payment date line appears only when fechaProximoPago is non-null. Daily loans pass null and show no date line. Weekly, biweekly and Fechas loans show the date in day/month/year form. That date is whatever onDateSet passed: the tapped day, or the suggested date when nothing was tapped. Surfacing that silent fallback is one of the main benefits of this change.

For the client line I read etNombreCliente rather than the nombre field. The field comes straight from the extras and could be null, and StringBuilder would print that as the word null. The edit text always yields a string. The interest percentage is formatted with at most two decimals, so a rate set from the integer extra shows as 20 rather than 20.0. A derived rate like 18.3333 shows as 18.33. The stored value is still the full double; only the display rounds.

The installment value line is appended only when the parsed count is positive. The filter should already prevent zero, but dividing by zero would show an infinity symbol in the dialog, which is worse than leaving the per-installment value out. The installment count itself is always shown.

The dialog message keeps the existing question from the string resource first, then a blank line, then the summary. Translations of the question still apply. The new labels are Spanish literals, like the other hard-coded messages in this screen such as the quota and interest rejections, because I do not want to add resource entries in this change. Button behaviour is untouched: yes still calls accionIngresarPrestamo with the same date, and no still shows the not-realised message.

I add java.text.DecimalFormat and java.text.SimpleDateFormat imports; both are standard library. Nothing that other classes rely on changes. The extras read by onCreate, including cupoDisponible, are unchanged, and so are the public method signatures and the saving logic.

A test should open the screen with known extras, enter 1000, leave interest at 20 and installments at 24, and trigger the confirmation. The message should contain a total of 1,200 (locale-formatted), 24 installments of 50, and payment type Diario when weekly payments are off. A second case should confirm that a weekly choice shows Semanal and a date seven days ahead when no day is tapped. A third should check that a null or blank moneda leaves amounts without a trailing currency.

@@ -23,6 +23,9 @@
 import com.util.CalendarDialogBuilder;
 import com.util.MinMaxFilter;
 
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -52,6 +55,9 @@
     CalendarDialogBuilder calendar;
     int tipoPrestamo;
     double cupoDisponible;
+
+    // Payment type names in the order of the choice dialog; tipoPrestamo minus one indexes it.
+    static final String[] TIPOS_DE_PAGO = new String[]{"Diario", "Semanal", "Quincenal", "Fechas"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +168,9 @@
                 }
             };
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setMessage(getString(R.string.estas_seguro_de_agregar_la_cuenta)).setPositiveButton(
+            // The question is followed by a summary of the values that will be recorded.
+            dialog.setMessage(getString(R.string.estas_seguro_de_agregar_la_cuenta) + "\n\n"
+                    + construirResumenPrestamo(fechaProximoPago)).setPositiveButton(
                     R.string.si, listenerDialogo).setNegativeButton(R.string.no, listenerDialogo).show();
         }
     }
@@ -370,6 +378,54 @@
     }
 
     /**
+     * Construye el resumen del préstamo que se muestra en la confirmación
+     *
+     * @param fechaProximoPago fecha del próximo pago, null para cobro diario
+     * @return texto con los valores que se van a registrar
+     */
+    public String construirResumenPrestamo(Date fechaProximoPago) {
+        // The amounts follow accionIngresarPrestamo: the stored rate this.interes and the total
+        // valor + (interes * valor) / 100, so the summary shows what will be saved. validarPrestamo
+        // has already accepted both fields.
+        double valor = Double.parseDouble(etValor.getText().toString());
+        int cuotas = Integer.parseInt(etCuotas.getText().toString());
+        double totalADevolver = valor + ((this.interes * valor) / 100);
+
+        StringBuilder resumen = new StringBuilder();
+        resumen.append("Cliente: ").append(etNombreCliente.getText().toString()).append("\n");
+        resumen.append("Valor: ").append(formatearValor(valor)).append("\n");
+        resumen.append("Interés: ").append(new DecimalFormat("0.##").format(this.interes)).append("%\n");
+        resumen.append("Total a pagar: ").append(formatearValor(totalADevolver)).append("\n");
+        resumen.append("Cuotas: ").append(cuotas);
+        if (cuotas > 0) {
+            resumen.append(" de ").append(formatearValor(totalADevolver / cuotas));
+        }
+        if (tipoPrestamo >= 1 && tipoPrestamo <= TIPOS_DE_PAGO.length) {
+            resumen.append("\nTipo de pago: ").append(TIPOS_DE_PAGO[tipoPrestamo - 1]);
+        }
+        // Daily loans have no next-payment date.
+        if (fechaProximoPago != null) {
+            resumen.append("\nPróximo pago: ").append(new SimpleDateFormat("dd/MM/yyyy").format(fechaProximoPago));
+        }
+        return resumen.toString();
+    }
+
+    /**
+     * Da formato a un valor con separador de miles y dos decimales como máximo,
+     * seguido de la moneda del cobro cuando se conoce
+     *
+     * @param valor valor a mostrar
+     * @return texto del valor para mostrar al cobrador
+     */
+    public String formatearValor(double valor) {
+        String texto = new DecimalFormat("#,##0.##").format(valor);
+        if (moneda == null || moneda.trim().equals("")) {
+            return texto;
+        }
+        return texto + " " + moneda.trim();
+    }
+
+    /**
      * Muestra un Toast con un mensaje específico. La duración es
      * siempre Toast.LENGTH_SHORT
      *
@@ -439,10 +495,9 @@
     }
 
     public void introducirDiaPagoSemanal() {
-        final String[] opciones = new String[]{"Diario", "Semanal", "Quincenal", "Fechas"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Elige el tipo de pago");
-        builder.setItems(opciones, new DialogInterface.OnClickListener() {
+        builder.setItems(TIPOS_DE_PAGO, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Item index plus one gives the type: Diario 1, Semanal 2, Quincenal 3, Fechas 4.
                 // Only the daily type skips the calendar.
